NineGridImageView gets its size wrong in two ways. Padding set on the view is ignored, so the images run into the padded border. When a dimension is left to wrap, the view claims all the room the parent offers, and a width without a limit can collapse to nothing. The grid should stay inside its padding, and a wrapped dimension should come out as a square around the images, within the parent's limit and respecting any minimum size. Views with both dimensions fixed and no padding must look exactly as they do now.

The view works out its geometry from the raw numbers in the measure specs. In onMeasure the width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode is, and the height is the spec size too, except that an UNSPECIFIED height borrows the width. The cell size then comes from the smaller of the two, less the gaps, divided by the column count. onLayout repeats the same formula on r - l and b - t and centres the rows in the full bounds.

That has two consequences. First, padding appears nowhere in either method, so cells are sized and placed as if it were zero. ViewGroup clips children to its padding by default, so a padded grid does not merely lack a border; the outer images are likely to be cut off at it. Second, an AT_MOST spec is treated as though it were EXACTLY, so wrap_content behaves like match_parent.

A concrete padded case: an exact 100 by 100 px view, four items, a 2 px gap and 10 px of padding on every side. Today the cell is (100 - 2) / 2 = 49, the block is 100 px high, and the first cell starts at 0, 0. With the new lines the content area is 80 by 80, the cell is (80 - 2) / 2 = 39, the first cell starts at 10, 10, and the second column runs from 51 to 90, which is exactly where the right padding begins.

A wrapped case: both specs AT_MOST, 300 wide and 600 high, five items and a 6 px gap. Today the view takes 300 by 600 with cells of (300 - 12) / 3 = 96, and the two rows float at a top offset of (600 - 198) / 2 = 201. Afterwards the view is 300 by 300, the cells are still 96, and the top offset is 51. The pictures keep their size; the 300 px of empty height goes away.

The unlimited width is the odd one out. Only the height has a fallback today. If the parent passes an UNSPECIFIED width of size 0 with an exact height of 100, the smaller side is 0, every cell is clamped to 0 and nothing shows. The height is a perfectly good bound there, so the grid should take its side from it and come out 100 px wide.

So the natural quantity is the side of the largest square that fits whatever limits exist, after padding. getGridSide returns that: the smaller content dimension when both are limited, otherwise the limited one. When neither is limited there is nothing to measure against, and I keep using the size carried in the width spec, since that is what the present code ends up using for both dimensions. The result is floored at 0 in case the padding is larger than the space.

From the side, each dimension is the side plus its padding, raised to the suggested minimum and passed through resolveSize. That platform helper already has the semantics I want: EXACTLY wins outright, AT_MOST caps, UNSPECIFIED accepts the request. Writing my own mode switch for each axis would only repeat it. The minimum matters now in a way it did not before, because a wrapped view used to fill its limit and so rarely fell short of minWidth or minHeight.

The cell size is computed from the resolved width and height, not directly from the side. The two can differ, for instance when minimums push both dimensions up, and onLayout only ever knows the final bounds. Putting the formula in getCellSize and giving it the content width and height in both methods means the measured size and the laid-out size agree by construction, instead of through two copies of an expression that someone has to keep matched. The comment at the top that warns about keeping them in step has to change accordingly.

I considered having wrapped height hug the actual rows, so that two images side by side would give a half-height view. I rejected it: the class describes itself as a square grid, for example a group avatar, and a height that varies with the number of members would make neighbouring avatars uneven. A square also keeps the wrapped size independent of the item count, so an empty grid reserves the same space as a full one.

In onLayout the centring stays as it is, but inside the content area, offset by the left and top padding. Uneven padding then falls out correctly. With only 20 px on the left of that same 100 px view, the content is 80 by 100, the cell is 39, the columns start at 20, and the rows centre at (100 - 80) / 2 = 10. I keep columns running left to right; mirroring is a separate question.

For fixed dimensions without padding nothing moves. The content size equals the bounds, so getCellSize evaluates the same expression and the centring arithmetic reduces to the present one. An exact width of 100 with an UNSPECIFIED height still gives 100 by 100, unless a larger minimum height is set. The public surface is untouched: the conversation list and search adapters set an adapter and then the data, and both calls stay as they are.

What can visibly change is a layout that wraps a dimension and relied, perhaps unknowingly, on the view filling it. An exact 100 px height with a wrapped width inside a 1080 px parent gives a 1080 px wide view today, with the grid in the middle; afterwards it is 100 px wide and sits where the parent puts it. That is the purpose of the work, but the layouts that hold these avatars still have to be checked for wrapped dimensions or padding.

Tests should measure and lay out the view with explicit specs and check child bounds. The cases worth pinning are the padded 100 px grid, uneven padding, the 300 by 600 AT_MOST case, an unlimited width with an exact height, a minimum larger than the square, and padding that exceeds the view, where cells must be 0 and never negative. One unpadded exact case with five items should guard the existing positions: 32 px cells, a top of 17, and a last row starting at 17.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views in a centred square grid. setImagesData keeps the first nine
  * items, reuses cached ImageViews made by the adapter, attaches one per item and has the adapter
- * load each image. onMeasure and onLayout derive the same cell size from the smaller side and the
- * column count, so the two must stay in step. The adapter must be set before data, or no views are
+ * load each image. onMeasure picks the size of the view and onLayout places the cells inside its
+ * padding; both take the cell size from getCellSize, so measured and laid out cells always match.
+ * The adapter must be set before data, or no views are
  * created.
  */
 package com.ralmerex.imkit.session.ui;
@@ -19,7 +20,9 @@
 /**
  * Up to nine images in a square grid, e.g. a group avatar made of member avatars: one image fills
  * the view, two to four go in a 2x2 grid, five to nine in a 3x3 grid. Rows are centred
- * vertically.
+ * vertically. The grid stays inside the padding of the view. A dimension set to wrap its content
+ * becomes that of the largest square grid the parent has room for, plus the padding, whatever the
+ * number of images.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -88,16 +91,50 @@
         return size <= 4 ? 2 : 3;
     }
 
+    /**
+     * Side of one square cell for a content area of the given size, padding already taken off.
+     */
+    private int getCellSize(int contentWidth, int contentHeight) {
+        int columns = getColumnCount();
+        int side = Math.min(contentWidth, contentHeight);
+        // For a 100 x 100 px area with 3 columns and a 2 px gap: (100 - 2 * 2) / 3 = 32 px per
+        // cell; Math.max keeps the cell at 0 when the gaps do not fit.
+        return Math.max(0, (side - gap * (columns - 1)) / columns);
+    }
+
+    /**
+     * Side of the largest square that fits the limits set by the parent, without the padding.
+     */
+    private int getGridSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        int side;
+        if (widthLimited && heightLimited) {
+            side = Math.min(contentWidth, contentHeight);
+        } else if (heightLimited) {
+            side = contentHeight;
+        } else {
+            // With no limit at all, the size carried in the width spec is the only hint there is.
+            side = contentWidth;
+        }
+        return Math.max(0, side);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When the parent sets no height limit, the view takes its width as its height.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : MeasureSpec.getSize(heightMeasureSpec);
-        int columns = getColumnCount();
-        // For a 100 x 100 px view with 3 columns and a 2 px gap: (100 - 2 * 2) / 3 = 32 px per
-        // cell; Math.max keeps the cell at 0 when the gaps do not fit.
-        int cell = Math.max(0, (Math.min(width, height) - gap * (columns - 1)) / columns);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = getGridSide(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps an exact size as it is and caps a wrapped one at the parent's limit.
+        int width = resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        int cell = getCellSize(width - horizontalPadding, height - verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -111,23 +148,25 @@
         if (count == 0) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int columns = getColumnCount();
         // Rounds up: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
-        int cell = Math.max(0, (Math.min(width, height) - gap * (columns - 1)) / columns);
-        // Centres the block of rows vertically; with 2 rows of 32 px and a 2 px gap in 100 px, top
-        // = (100 - 66) / 2 = 17.
-        int top = (height - (rows * cell + (rows - 1) * gap)) / 2;
+        int cell = getCellSize(contentWidth, contentHeight);
+        // Centres the block of rows between the top and bottom padding; with 2 rows of 32 px and a
+        // 2 px gap in 100 px, it starts (100 - 66) / 2 = 17 px below the top padding.
+        int top = getPaddingTop() + (contentHeight - (rows * cell + (rows - 1) * gap)) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
             // 末行不满时居中
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            // Each row is centred on its own: a full row of 3 cells of 32 px in 100 px starts at
-            // (100 - 100) / 2 = 0, and the 2-cell last row starts at (100 - 66) / 2 = 17.
-            int left = (width - (inRow * cell + (inRow - 1) * gap)) / 2 + column * (cell + gap);
+            // Each row is centred on its own: past the left padding, a full row of 3 cells of 32 px
+            // in 100 px starts at (100 - 100) / 2 = 0, and the 2-cell last row starts at
+            // (100 - 66) / 2 = 17.
+            int left = getPaddingLeft() + (contentWidth - (inRow * cell + (inRow - 1) * gap)) / 2
+                    + column * (cell + gap);
             int y = top + row * (cell + gap);
             View child = getChildAt(i);
             child.layout(left, y, left + cell, y + cell);
